An option of a Web form template item carries a sequence, but this class gives that number no meaning: any code that wants to show options in order has to invent its own rule, including what to do when the sequence is null or when two options share one. We want one agreed display order, defined with the option itself, and an easy way to get an item's options in that order. Options without a sequence should come last, and ties should resolve predictably. The caller's own collection must stay untouched, and existing behaviour must not change.

The class stores a `sequence` and hands it back through `getSequence`, and that is as far as it goes. The comment on the getter says so plainly: the value is a boxed Integer, it may be null, and nothing here orders options by it. So the field that exists to express position has no defined ordering, and every reader of a list of options has to decide alone what the number means.

That matters because the two awkward cases are real. A null sequence makes a naive comparison fail on unboxing, so each caller would need its own guard and could easily choose a different place for such options. Equal sequences are also reachable: the template service fills in a missing sequence with the loop index plus one and leaves a supplied one alone. If the first submitted option has no sequence and the second arrives with 1, both probably end up holding 1, assuming the index starts at zero.

I want the rule to live beside the field it interprets. A public comparator constant, `DISPLAY_ORDER`, states it once: sequence first, then label, then value. On top of it, a static `sortedForDisplay` takes a collection and returns a new list in that order. Most callers should only need the method; the constant is there for code that already sorts something of its own or wants a sorted collection.

The obvious alternative is to make the class implement `Comparable`. I decide against it because a natural order suggests agreement with `equals`, and two separate options with the same sequence, label and value compare as 0 here although they may belong to different items. A named comparator makes no such promise. It also leaves the type's declaration alone, which is safer since the class extends `Entity` and other code probably treats it generically.

For nulls I put the missing value last, at each of the three levels. An option without a position has not asked to be first, and placing it after the numbered ones keeps the explicit sequences in charge. Treating null as 0 would silently push such options ahead of an option numbered 1. The null handling sits in one small private generic helper, `compareNullsLast`, which works for the Integer and for both Strings, and which uses `compareTo`, so boxed values are compared by value and never by identity.

For ties I could lean on the sort being stable and keep the incoming order. That only helps if the incoming order is itself dependable, and for options loaded from storage I would have to check that it is. Falling back on label and then value gives the same result whichever way the list arrives. The String comparison is the plain case-sensitive one, so upper-case letters sort before lower-case ones; a locale-aware collation would need a locale that an option does not have, and this is only a tie-break.

Take three options in the order "Yes" with sequence 2, "No" with 1 and "Maybe" with null. Today the class can only report 2, 1 and null and leaves the rest to the caller. With the new method the result is "No", "Yes", "Maybe". Now take "Blue" and "Amber", both with sequence 1. At present nothing says which goes first; under the new rule the sequence comparison gives 0, the labels decide, and the result is "Amber", "Blue" regardless of input order.

`sortedForDisplay` copies its argument into an `ArrayList` before sorting, so the collection passed in keeps its order and may be unmodifiable. An empty collection yields an empty list. The elements are the same option objects, not copies, and their sequences are not renumbered: sorting for display should not write anything. A null collection or a null element among several is a caller error and raises a `NullPointerException`; I do not want to hide it. The method does not check that all options belong to one item, so its comment says that it is meant for the options of a single item.

Everything is additive. The getter and setter for the sequence behave as before, the new members are static, so they add no per-instance state, and `serialVersionUID` keeps its value. I write the comparator as an anonymous class, which does not depend on the newer language level that a lambda would need. The comment claiming that nothing here orders by sequence becomes false, so it has to point to the new order instead, and the class comment should mention it too. No existing caller is switched over by this; those that want the order can adopt it separately.

A test should pin down the numbered order, a null sequence landing last, a tie settled by label, a further tie settled by value, and a null label sorting after a present one when the sequences match. It should also sort the tied pair from both input orders and expect the same list, and confirm that the list passed in still has its original order afterwards. Comparing an option that has all three values null with another like it should give 0.

@@ -4,12 +4,18 @@
  */
 package welroren.webforms.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import welroren.secsignerext.Entity;
 
 /**
- * WebformItemOption object
+ * WebformItemOption object. The options of one item are shown in {@link #DISPLAY_ORDER}; use
+ * {@link #sortedForDisplay(Collection)} to get them in that order.
  */
 public class WFormTmplItemOpt extends Entity {
 
@@ -20,6 +26,26 @@
   }
 
   private static final long serialVersionUID = 20260230015L;
+
+  /**
+   * Display order of the options of one item: by sequence, then by label, then by value. At each
+   * step a null sorts after every non-null. Not meant as a test for equality: different options
+   * may compare as 0.
+   */
+  public static final Comparator<WFormTmplItemOpt> DISPLAY_ORDER =
+      new Comparator<WFormTmplItemOpt>() {
+    @Override
+    public int compare(WFormTmplItemOpt first, WFormTmplItemOpt second) {
+      int result = compareNullsLast(first.getSequence(), second.getSequence());
+      if (result == 0) {
+        result = compareNullsLast(first.getLabel(), second.getLabel());
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.getValue(), second.getValue());
+      }
+      return result;
+    }
+  };
 
   private String externalId;
   private Long wFormTempItemId;
@@ -63,7 +89,8 @@
   }
 
   /**
-   * sequence is a boxed Integer, so it may be null; nothing here orders options by it.
+   * sequence is a boxed Integer, so it may be null, and it need not be unique within an item;
+   * DISPLAY_ORDER defines how both cases are sorted.
    */
   public Integer getSequence() {
     return sequence;
@@ -71,6 +98,27 @@
 
   public void setSequence(Integer sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Returns the given options of one item as a new list in DISPLAY_ORDER. The collection passed in
+   * is left as it is, and no sequence is changed.
+   */
+  public static List<WFormTmplItemOpt> sortedForDisplay(
+      Collection<? extends WFormTmplItemOpt> options) {
+    List<WFormTmplItemOpt> sorted = new ArrayList<WFormTmplItemOpt>(options);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two values by their natural order, with null after every non-null.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
   }
 
   @Override
